While fishing, the bot keeps re-targeting every run. Spots the player is already fishing count as taken, so it hops to another spot, even one the hint arrow does not mark. It should stay on its current valid spot unless the hint arrow points to a different one.

The spot filter accepts an NPC only if it has the expected name, lies within constants[11] tiles, and no player is interacting with it. That player check uses Players.getNearest with no exception for the local player. Once we click a spot, our own interaction marks it as occupied. On the next run the spot fails the filter, and NPCs.getNearest picks a different spot. The same thing happens to arrowNpc: if the hint arrow points at the spot we already fish, the filter rejects it and we walk away from the arrowed spot.

Take spot A as nearest, which we are fishing, and spot B a little further. Today A fails the filter because of our own interaction, so B becomes nearestFishingSpot and we click B. On the next run B is ours, so A wins again, and the player keeps bouncing. After the fix, the filter ignores the local player, so A passes. Because we already interact with A and no arrow points elsewhere, run() returns early without clicking. If the hint arrow sits on B, the early return does not apply: B passes the filter, becomes arrowNpc, and we switch to it.

I make two changes. First, the filter skips the local player, using the existing isSame helper, which is the real cause. Second, run() returns early while our current target is still a valid spot. That early return stops us re-clicking the same spot every run and restarting the action. It takes an `instanceof NPC` check, because getInteracting can return a player or nothing. I keep the projectile and other-player checks by running the full filter on the current target, so a spot that becomes targeted still gets abandoned. I also read the hint arrow NPC once and reuse it for arrowNpc; this does not change arrowNpc's result.

The early return uses the same return expression as the other exits, and it comes after the item-combining step and the projectile wait, so those still run first. Tests should check three cases: a run while fishing a valid, un-arrowed spot issues no interact; an arrow on another valid spot switches to it; and a projectile aimed at our current spot causes a move.

@@ -29,8 +29,8 @@
         projectileId = constants[10];
         fishingSpotFilter = npc -> {
             if (isNotNull(npc.getName()) && npc.getName().equals(strings[constants[3]]) && isAtMost(npc.distanceTo(Players.getLocal()), constants[11])) {
-                // Only spots that no player is interacting with and no projectile is aimed at
-                return isNull(Players.getNearest(player -> isNotNull(player.getInteracting()) && player.getInteracting().equals(npc))) && isNull(Projectiles.getNearest(projectile -> isNotNull(projectile.getTarget()) && projectile.getTarget().equals(npc.getLocalLocation())));
+                // Only spots that no other player is interacting with and no projectile is aimed at
+                return isNull(Players.getNearest(player -> !isSame(player, Players.getLocal()) && isNotNull(player.getInteracting()) && player.getInteracting().equals(npc))) && isNull(Projectiles.getNearest(projectile -> isNotNull(projectile.getTarget()) && projectile.getTarget().equals(npc.getLocalLocation())));
             }
             return (constants[1] & 1)!= 0;
         };
@@ -50,7 +50,16 @@
             return (constants[3] & 1)!= 0;
         }
 
-        final NPC arrowNpc = NPCs.getNearest(npc -> fishingSpotFilter.test(npc) && isSame(Static.getClient().getHintArrowNpc(), npc));
+        final NPC hintNpc = Static.getClient().getHintArrowNpc();
+
+        // Keep fishing the current spot unless the hint arrow points at another one
+        final Object currentTarget = Players.getLocal().getInteracting();
+        if (currentTarget instanceof NPC && fishingSpotFilter.test((NPC) currentTarget)
+                && (isNull(hintNpc) || isSame(hintNpc, currentTarget))) {
+            return (constants[3] & 1)!= 0;
+        }
+
+        final NPC arrowNpc = NPCs.getNearest(npc -> fishingSpotFilter.test(npc) && isSame(hintNpc, npc));
 
         final NPC nearestFishingSpot = NPCs.getNearest(fishingSpotFilter);
 
